Endpoint and operation name are only read when the needed method is declared on the direct superclass of the intercepted object, and the first class seen decides for all later ones. A request class with a deeper hierarchy, or a second, unrelated request class in the same process, makes the getter fail and return null for every request afterwards. Please support both cases, including for the operation object that the name is read from. Requests that are read correctly today must give the same values, and a class without the method anywhere above it should still switch that getter off.

The endpoint and the operation name come from the invoked object by reflection, and the present code makes two narrow assumptions about that object. The first is that the wanted method is declared exactly on its direct superclass, because the lookup is `getDeclaredMethod` on `invokedObject.getClass().getSuperclass()`. The second is that every later object is compatible with the class of the first, because the resolved `Method` goes into a static field and is only looked up while that field is null.

Either assumption can fail for perfectly ordinary request objects. `getDeclaredMethod` does not consider inherited methods, so one extra class between the invoked class and the one declaring the method is enough for a `NoSuchMethodException`. And `Method.invoke` throws `IllegalArgumentException` when the target is not an instance of the declaring class, which is what happens when an object from an unrelated hierarchy meets the cached method.

The consequence is larger than one lost value. As the class comment says, the first failure turns off the getter's static flag, and every later instance then gets null. So a single request of an unexpected shape also costs the data of requests that were read without trouble before it. The interceptor creates a new `SoapRequestDataReader` from the environment it is given, so nothing there suggests that all objects share one hierarchy.

Take a first example, where `StockCall` extends `BaseCall`, which extends `AbstractCall`, and only `AbstractCall` declares the endpoint method. Under the present lines the lookup asks `BaseCall`, gets `NoSuchMethodException`, and the endpoint is null from then on. Under the new lines the search asks `BaseCall`, moves on to `AbstractCall`, finds the method there, and the endpoint is returned as text by the same `ReflectiveStrings.readValue` call as before.

A second example has `OrderCall` extending `CallA` and `PriceCall` extending `CallB`, with the method declared on both parents. Today `OrderCall` arrives first and `endpointMethod` holds the one from `CallA`. When `PriceCall` follows, the field is not null, so that method is invoked on an object that is no `CallA`, and the resulting exception ends endpoint reading for both classes. With the new check, `CallA` is seen not to be a type of the `PriceCall` object, the method is looked up again from `CallB`, and both requests give their endpoint.

For the lookup I want a small helper that walks from a starting class upwards with `getSuperclass` until `getDeclaredMethod` succeeds. `Class.getMethod` would be shorter, but it only finds public methods, and the present code calls `setAccessible(true)`, which suggests that non-public ones matter. The walk starts where the present lookup starts, at the direct superclass, so any method found today is found first again and the result for such classes does not move. I do not start at the invoked class itself: an override there is reached anyway when the parent's method is invoked, and a method cached from the concrete class would be useless for its siblings.

For the reuse question I test whether the declaring class of the cached method accepts the target, through `isInstance`. Comparing the exact class of the object with the one seen last would be stricter than needed, since siblings under the same parent can share one `Method`. A map keyed by class would avoid repeated lookups when two hierarchies alternate, but it would hold on to classes of redeployed applications unless it used weak references, and that is a lot of machinery for two getters. One field per method with a fresh lookup on mismatch is enough, and the price is one reflective search per switch of hierarchy.

Once the static fields can change after their first assignment, threads matter more than before. Today a field goes from null to a method, and reading it twice is harmless. With the new behaviour another thread could store the method of `CallB` between my check and my invocation on an `OrderCall`, which would bring the same exception back under load. So each getter copies the field into a local variable, checks that copy, replaces it if necessary, and invokes the copy. The fields are already volatile, and a lost update only means another lookup later.

The operation name takes two reflective steps, and both need the same treatment. The first step calls a method on the invoked object and returns `op`; the second calls a one-argument method found on the class of `op` itself and kept in `invokeMethod`. Different request hierarchies may well return different kinds of `op`, so fixing only the first step would just move the failure one line further. For this step the search starts at `op.getClass()`, as the present lookup does, and then goes up.

A few odd inputs deserve a look. If `op` is null, `isInstance` answers false and `op.getClass()` throws a `NullPointerException`, so the getter still fails inside its `try`, as it does today. If the method exists nowhere in the hierarchy, the helper throws `NoSuchMethodException` after the last superclass, and the getter fails as before. The only difference there is the text of the exception, which now names the class where the search began and says that its superclasses were tried too.

I leave the flags alone. Switching a getter off per class would be a different policy, with more log output and more state, and after this change a failed lookup means that the method really is absent rather than one level too high. The comments do have to follow, though: the class comment, the one above the cached methods, which says a method is reused whatever the class, and the one that limits the lookup to the direct superclass would all be wrong.

A test should pin down the two examples with small stub classes: a method two levels up is found, and two unrelated hierarchies read alternately both keep their values, for the endpoint and for the operation name with a different class of `op` on each side. It should also check that a subclass overriding the method yields the overridden result, and that an object without the method still gives null. As the fields and flags are static, the failing case has to run last or in its own class loader, otherwise it influences the others.

@@ -1,9 +1,10 @@
 /*
  * Reads the endpoint, operation name and payload of an intercepted SOAP request through
  * reflection. The constructor captures the invoked object and the second call argument. The
- * getters resolve their Method objects lazily and cache them in static fields that all instances
- * share. On its first failure, each getter turns off its own static flag and returns null for
- * every later instance.
+ * getters resolve their Method objects lazily, searching up the class hierarchy, and keep the
+ * latest ones in static fields that all instances share. An object that the kept Method does not
+ * fit causes a new search. On its first failure, each getter turns off its own static flag and
+ * returns null for every later instance.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -34,8 +35,9 @@
     private static volatile boolean payloadAccessEnabled = true;
     private static volatile boolean nameAccessEnabled = true;
     /**
-     * A Method is resolved from the first invoked object's class and is then reused for later
-     * instances, whatever their class.
+     * Each field holds the Method that was resolved last. It is reused for every object that is an
+     * instance of its declaring class and is replaced when an object of another hierarchy arrives.
+     * Getters must work on a local copy, since another thread can replace it at any time.
      */
     private static volatile Method endpointMethod = null;
     private static volatile Method operationMethod = null;
@@ -77,17 +79,17 @@
         if(methodAccessEnabled)
         try{
 
-            if(endpointMethod == null){
-                // The method is looked up among those declared on the invoked object's direct
-                // superclass. setAccessible allows non-public methods.
-                Method m = invokedObject.getClass().getSuperclass().getDeclaredMethod(STRINGS[9], ReflectionConstants.NO_PARAMETER_TYPES);
-                m.setAccessible(true);
+            Method m = endpointMethod;
+            if(!isUsableOn(m, invokedObject)){
+                // The search starts at the invoked object's direct superclass and goes up from
+                // there.
+                m = findMethod(invokedObject.getClass().getSuperclass(), STRINGS[9], ReflectionConstants.NO_PARAMETER_TYPES);
                 endpointMethod = m;
 
             }
 
 
-            Object endpoint =  endpointMethod.invoke(invokedObject, ReflectionConstants.NO_ARGUMENTS);
+            Object endpoint =  m.invoke(invokedObject, ReflectionConstants.NO_ARGUMENTS);
             // The returned object is turned into text by ReflectiveStrings.readValue.
             return  ReflectiveStrings.readValue(endpoint);
 
@@ -109,26 +111,28 @@
         if(nameAccessEnabled)
         try{
 
-            if(operationMethod == null){
-                Method m = invokedObject.getClass().getSuperclass().getDeclaredMethod(STRINGS[3], ReflectionConstants.NO_PARAMETER_TYPES);
-                m.setAccessible(true);
+            Method m = operationMethod;
+            if(!isUsableOn(m, invokedObject)){
+                m = findMethod(invokedObject.getClass().getSuperclass(), STRINGS[3], ReflectionConstants.NO_PARAMETER_TYPES);
                 operationMethod = m;
 
             }
 
 
             // There are two reflective steps: first a superclass method returns an operation
-            // object, then a one-argument method on that object's class is called with the key
-            // STRINGS[2]. A ClassCastException on the result also lands in the catch and disables
-            // lookups.
-            Object op =  operationMethod.invoke(invokedObject, ReflectionConstants.NO_ARGUMENTS);
-            if(invokeMethod == null)
+            // object, then a one-argument method of that object, declared on its class or higher
+            // up, is called with the key STRINGS[2]. A ClassCastException on the result also lands
+            // in the catch and disables lookups.
+            Object op =  m.invoke(invokedObject, ReflectionConstants.NO_ARGUMENTS);
+            // Different request classes may return different kinds of operation object, so this
+            // Method is checked against the object as well.
+            Method m1 = invokeMethod;
+            if(!isUsableOn(m1, op))
             {
-                Method m1 = op.getClass().getDeclaredMethod(STRINGS[0], new Class [] {Object.class});
-                m1.setAccessible(true);
+                m1 = findMethod(op.getClass(), STRINGS[0], new Class [] {Object.class});
                 invokeMethod = m1;
             }
-            return  (String)invokeMethod.invoke(op, new Object[]{STRINGS[2]});
+            return  (String)m1.invoke(op, new Object[]{STRINGS[2]});
 
 
 
@@ -158,6 +162,33 @@
             }
             return null;
     }
+
+    /**
+     * Tells whether a kept Method can be invoked on the target. This is false while nothing has
+     * been resolved yet and for targets outside the hierarchy of the declaring class.
+     */
+    private static boolean isUsableOn(Method m, Object target) {
+        return m != null && m.getDeclaringClass().isInstance(target);
+    }
+
+    /**
+     * Searches the start class and then its superclasses for a declared method and returns the
+     * nearest one. setAccessible allows non-public methods.
+     */
+    private static Method findMethod(Class<?> start, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            }
+            catch(NoSuchMethodException e) {
+                // Not declared on this class, so the next one up is tried.
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + start + " and its superclasses");
+    }
+
 	static
 	{
         // This block fills the eleven STRINGS slots first, then the logger, and it must complete
